The replay of a layer's colour strokes is written out twice in the drawing code: once for layers that also have erase strokes and once for layers with only colour strokes. Both must always blend the same way, so there should be a single copy that both cases use.

When onDraw rebuilds a layer's composite, it blends the colour strokes in two places. In the branch for layers with erase paths, the blend runs after the erase paths are cut, if clPath is non-empty and clcanvas is set. In the else-if branch for layers that have only colour strokes, it runs straight after the source image is copied. The two loops match line for line. Each resets colorIndex, walks clPath, sets mColorPaint to the colour at the same index in clColor and draws the path onto the layer's canvas. Only the first copy carries the comment that clColor and clPath must stay the same length. Anyone changing how colour strokes are blended has to remember to change both.

I want to move the loop into one private method that takes the layer and call it from both branches. A bigger option would be to merge the two branches into one condition with flags for erase and colour. It is tempting, but it rewrites the whole branch structure of the draw loop for little gain, and it would also change which canvas null checks guard which drawing step. Extracting the loop removes the real duplication and leaves each branch's conditions exactly as they are. The method stays next to the colorIndex field, which it still uses as its cursor. So the field's comment now says the helper uses it for onDraw, and the comment about keeping the two lists paired moves into the helper's documentation.

Nothing outside the class changes. The stroke order stays the same: the source copy first, then the erase paths with mOverlayPaint, then the colour paths in list order. A layer with one erase path and two colour strokes, red then blue, gets the red stroke drawn first and the blue one second, both before and after the change. A layer with only a green colour stroke still goes through the else-if branch and gets the same single green blend. A layer with no strokes still draws its source directly.

A test should pin down that a layer with only colour strokes and a layer with both kinds still produce composites where each path is blended in the colour it was recorded with.

@@ -294,25 +294,13 @@
                     images.get(i).canvas.drawPath(path, mOverlayPaint);
                 }
                 if (images.get(i).clPath.size() != 0 && images.get(i).clcanvas != null) {
-                    // colorIndex walks clColor alongside clPath, so both lists must stay the same
-                    // length; ACTION_DOWN and undoErase keep them paired.
-                    colorIndex = 0;
-                    for (Path path : images.get(i).clPath) {
-                        mColorPaint.setColor(images.get(i).clColor.get(colorIndex));
-                        images.get(i).canvas.drawPath(path, mColorPaint);
-                        colorIndex++;
-                    }
+                    drawColorStrokes(images.get(i));
                 }
                 canvas.drawBitmap(images.get(i).erase, matrix, paint);
             } else if (images.get(i).clPath.size() != 0 && images.get(i).clcanvas != null) {
                 images.get(i).canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 images.get(i).canvas.drawBitmap(images.get(i).image, 0, 0, paint);
-                colorIndex = 0;
-                for (Path path : images.get(i).clPath) {
-                    mColorPaint.setColor(images.get(i).clColor.get(colorIndex));
-                    images.get(i).canvas.drawPath(path, mColorPaint);
-                    colorIndex++;
-                }
+                drawColorStrokes(images.get(i));
                 canvas.drawBitmap(images.get(i).erase, matrix, paint);
             } else {
                 // No strokes, so the source is drawn directly and the composite is left alone.
@@ -591,9 +579,23 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * Cursor into clColor, used only while onDraw replays colour strokes.
+     * Cursor into clColor, used only while drawColorStrokes replays colour strokes for onDraw.
      */
     int colorIndex = 0;
+
+    /**
+     * Blends the layer's colour strokes over its composite, each with the colour recorded for it.
+     * colorIndex walks clColor alongside clPath, so both lists must stay the same length;
+     * ACTION_DOWN and undoErase keep them paired.
+     */
+    private void drawColorStrokes(EImage img) {
+        colorIndex = 0;
+        for (Path path : img.clPath) {
+            mColorPaint.setColor(img.clColor.get(colorIndex));
+            img.canvas.drawPath(path, mColorPaint);
+            colorIndex++;
+        }
+    }
 
     public boolean setPositionAndScale(EImage img,
                                        MultiTouchController.PositionAndScale newImgPosAndScale, MultiTouchController.PointInfo touchPoint) {
